The route detail screen loses its battery figure when it is rebuilt. Distance, saving and the other texts are kept and come back after a rotation or after the system recreates the screen, but the battery percentage and its circular progress are written to the widgets and remembered nowhere. A driver who turns the phone sees a route summary with every figure except battery use, which matters most in an electric vehicle. The last battery use received should reappear, label and circle alike, whenever the screen comes back. If none has arrived yet, nothing should be shown in its place.

The gap is in setBatteryConsumed. It passes the number to batteryConsumedProgress, writes a truncated label to batteryConsumedText, and stops there. Its own comment says that nothing is stored in the view state for this value. The setter just above it, setSaving, ends by handing its text to the view state. The class comment claims that each setter mirrors its value that way, so it promises something the battery setter does not do.

This matters because of how the screen restarts. onNewViewStateInstance calls presenter.init() only for a fresh view state, and its comment says that after a restore the saved texts come back through RouteDetailViewState.apply instead. The battery use is not among those texts, and no new subscription is started from that method, so neither route brings the number back. Unless the widgets happen to save their own content, the label and the circle return to whatever the layout gives them.

Take a consumption of 42.9. Today the circle gets 42.9 and the label reads "42 %". After a rotation this fragment has no copy of 42.9 left to show. With the change, the fragment holds 42.9, writes it to the saved state, reads it back in the new instance and paints it again: the circle gets 42.9 and the label reads "42 %", exactly as before the rotation.

The obvious home for the value would be RouteDetailViewState, beside the texts. That means giving that class a new property, writing it out, reading it back and replaying it in apply, all of it in another class. The fragment can do the job alone with the ordinary Android lifecycle, so I keep it here. The cost is that the figures live in two places, and I want the class comment to say so plainly, together with the reason: this one is a number and not a text.

I store the raw float and not the finished label. The label has already lost the fraction, so restoring from "42 %" could only give the circle 42 where it had 42.9. Keeping the number lets both widgets be derived from one source, and it keeps the truncation rule in a single place. For that reason the two widget calls move into a small private method, showBatteryConsumed, used both when a value arrives and when the view is rebuilt.

The field is a boxed Float, and null means that no value has arrived. A plain float would start at zero, and zero is a legitimate reading for a very short or downhill route. With the boxed field, a received 0.0 is saved and comes back as "0 %", while a screen that is rotated before any figure arrives writes nothing to the Bundle and paints nothing on return. That keeps the restored screen from inventing a reading.

Reading and painting happen at different moments on purpose. The value is read in onCreate, because a fragment can be recreated while it sits on a back stack, without ever building its view, and then be asked to save its state again. If I read it only when the view is restored, the field would still be null at that second save and the number would vanish. Reading it in onCreate means the second save writes the same value again.

The painting belongs in onViewStateRestored. Android calls it after the view has been created and after the widgets have restored any state of their own, so the fragment's number has the last word. It also runs when only the view is rebuilt and the fragment instance survives. In that case there may be no Bundle at all, but the field still holds the number, so I test the field and not the Bundle. The bound widgets should be ready by then, since the base class probably binds them while creating the view.

On a first start the order is harmless too. If the presenter delivers a reading as soon as it is initialised, setBatteryConsumed stores and shows it, and the later pass through onViewStateRestored paints the same number again. A value that arrives afterwards replaces the field, so the next save carries the newest one. An older saved number cannot overwrite it, because the Bundle is read only once, in onCreate, before the view exists.

The Bundle passed to onSaveInstanceState is probably also where the view state puts its texts, so I give the key a prefix with the class name. A bare word could clash with a key chosen there. Nothing already stored changes its name or type, and a saved state without the new key is simply treated as having no battery reading. The super calls stay first in all three lifecycle methods, because the base classes do their own saving and restoring there.

For callers, setBatteryConsumed keeps its signature, its label text and its rounding, and the fragment still needs no constructor argument, so RouteSummaryActivity can go on creating it with new RouteDetailFragment(). One point still has to be checked: if that activity replaces the fragment unconditionally on every recreation, the restored instance is thrown away and the new one starts from a fresh view state, as it does today. That would hide the benefit but break nothing.

A test should set 42.9, save the state, recreate the fragment from it and expect 42.9 on the circle and "42 %" on the label. A second should do the same with 0.0 and expect "0 %", and a third should recreate before any reading and expect the battery widgets untouched. It is also worth saving twice without building the view in between, since that is the case that fixes onCreate as the place to read. Finally, destroying and rebuilding only the view should bring the number back from the field.

@@ -2,11 +2,14 @@
  * Shows the figures of a calculated route (distance, duration, autonomy, emissions, saving, energy
  * and battery use) and keeps the text values in a RouteDetailViewState so they survive recreation.
  * The presenter is built around the shared navigation event bus and starts listening only when the
- * view state is new. Each setter writes to its widget and mirrors the value into the view state,
- * which apply replays on restore.
+ * view state is new. Each text setter writes to its widget and mirrors the value into the view
+ * state, which apply replays on restore. The battery use is a number shown by two widgets, not a
+ * text, so the fragment keeps it in a field of its own, saves it with the instance state and shows
+ * it again when the view is restored.
  */
 package es.sytara.bisite.tallazo.ui.activities.navigation.summaryroute;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +25,9 @@
 
 public class RouteDetailFragment extends BaseViewStateFragment<IRouteDetailView, RouteDetailPresenter>
     implements IRouteDetailView{
+    // Prefixed with the class name so that it cannot clash with other keys in the same Bundle.
+    private static final String KEY_BATTERY_CONSUMED = "RouteDetailFragment.batteryConsumed";
+
     /**
      * Bound by RouteDetailFragment_ViewBinding, which assigns these fields directly, so they stay
      * non-private and are null once unbound.
@@ -34,6 +40,22 @@
     @BindView(R.id.battery_consumed_text) protected TextView batteryConsumedText;
     @BindView(R.id.battery_consumed_progress) protected CircleProgressBar batteryConsumedProgress;
     @BindView(R.id.watts_consumed_txt) protected TextView wattsConsumed;
+
+    /**
+     * Last battery use received, in percent, or null while none has arrived. Unlike the widgets it
+     * outlives the view, so it can be shown again when only the view is rebuilt.
+     */
+    private Float batteryConsumed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment recreated on the back stack may have to save
+        // its state again before its view is ever built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BATTERY_CONSUMED)) {
+            batteryConsumed = savedInstanceState.getFloat(KEY_BATTERY_CONSUMED);
+        }
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -48,7 +70,8 @@
     @Override
     public void onNewViewStateInstance() {
         // The subscription starts only for a fresh view state; after a restore, the saved texts
-        // come back through RouteDetailViewState.apply instead.
+        // come back through RouteDetailViewState.apply instead, and the battery use through
+        // onViewStateRestored.
         presenter.init();
     }
 
@@ -58,6 +81,26 @@
         // navigation events that other parts of the app post.
         final RxEventBus<INavigationEvents> rxEventBus = EventBusFactory.getInstance().getNavigationEventsRxEventBus();
         return new RouteDetailPresenter(rxEventBus);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a reading the key is left out, so that a restore can tell "none yet" from 0 %.
+        if (batteryConsumed != null) {
+            outState.putFloat(KEY_BATTERY_CONSUMED, batteryConsumed);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field is checked and not the Bundle, which may be null when the fragment survived
+        // and only its view was rebuilt. At this point the widgets have already restored any state
+        // of their own, so the value shown here is the one that stays.
+        if (batteryConsumed != null) {
+            showBatteryConsumed(batteryConsumed);
+        }
     }
 
     @Override
@@ -99,9 +142,17 @@
 
     @Override
     public void setBatteryConsumed(float consumed) {
+        // Kept in the fragment and not in the view state; onSaveInstanceState writes it out.
+        batteryConsumed = consumed;
+        showBatteryConsumed(consumed);
+    }
+
+    /**
+     * Writes the battery use to its two widgets, for a new reading and for a restored one alike.
+     */
+    private void showBatteryConsumed(float consumed) {
         // The float is cast to int for the label, truncating toward zero: for example, 42.9 shows
-        // as "42 %" while the progress bar gets 42.9. Nothing is stored in the view state for this
-        // value.
+        // as "42 %" while the progress bar gets 42.9.
         batteryConsumedProgress.setProgress(consumed);
         batteryConsumedText.setText((int)consumed + " %");
     }
